The guide tests and the mine-tab login opener each repeat the same hop by hand: click, take the started intent, check which screen it names, then build that screen. The buy choice in the guide rules test also never checks that the second guide screen is the one started. I want a single way to make this hop, with the screen check included on every path that uses it.

Today `openLoginFromMineTab` and `openGuideSecond` each spell out the same four steps. They click a view and call `shadowOf(...).getNextStartedActivity()`. They assert that the intent's component class name equals the expected screen's `getName()`. Then they pass that intent to `Robolectric.buildActivity(...).setup().get()`. The buy-choice path in `guideRulesNameAndIdentityRequired` repeats the click, the lookup and the build, but not the assertion. It reads the `tag` extra from the intent and builds a `RegitGuideSecendActivity` from it no matter which class the intent names. So if the buy choice started some other screen, that test would still build the second guide screen and carry on. The sale path in `openGuideSecond` would catch that mistake, but the buy path would not.

I plan to fold the four steps into one private static helper next to the other openers. It takes the current screen, the view id to click and the expected screen class, and returns the built screen. Because the class check lives inside the helper, no caller can skip it. With the helper in place, `openLoginFromMineTab` and `openGuideSecond` each become a single return. I considered keeping a helper that only returns the checked intent and leaving the build to each caller. Every one of these three callers builds immediately, though, and the buy path only needs the intent again to read `tag`. The built activity's `getIntent()` can answer that, since Robolectric builds it from that same started intent. Returning the activity therefore covers all three callers.

The helper goes through the existing `click`, which asserts that the view is shown, idles 50 ms and records code buttons for `endCountdowns`. That behaviour stays the same for every opener. The new helper is static because `click` and helpers such as `type` and `text` are static. The instance openers can call it without any change to their own signatures, so the tests that use them do not change. For `Robolectric.buildActivity` I pass the parameter typed as `Class<? extends Activity>`. The captured type still yields an `Activity` from `get()`.

Here is what each path does now and after the change. On the buy path, the click starts an intent carrying `tag` = "找货". Today the test asserts only "找货" and then builds. After the change it first asserts that the started class equals `RegitGuideSecendActivity.class.getName()`, builds the screen, and then asserts that `second.getIntent().getStringExtra("tag")` is "找货". The tag check remains and one class check is added, so nothing is loosened. For the mine tab, a click on `main_mine` still has to name `RegisterAndLoginActivity`, and the screen returned is built exactly as before.

I am leaving the other hand-written hops in the password and logout tests alone. Some of them assert on the intent before deciding what to build, and folding them in would be a separate decision. I also have to update the buy-path comment so it says that the choice opens the second guide screen and passes the tag in its intent.

@@ -309,11 +309,9 @@
     public void guideRulesNameAndIdentityRequired() throws Exception {
         newUser();
         Activity first = startGuideFirst();
-        // The buy choice passes tag 找货 on, and the second guide screen is built from that intent.
-        click(first, R.id.registguide1_buy);
-        Intent intent = shadowOf(first).getNextStartedActivity();
-        assertEquals("找货", intent.getStringExtra("tag"));
-        Activity second = Robolectric.buildActivity(RegitGuideSecendActivity.class, intent).setup().get();
+        // The buy choice opens the second guide screen and passes tag 找货 on in its intent.
+        Activity second = follow(first, R.id.registguide1_buy, RegitGuideSecendActivity.class);
+        assertEquals("找货", second.getIntent().getStringExtra("tag"));
         assertEquals("您来田畉的目的是来找货", text(second, R.id.registguide_purpose));
         GridView grid = (GridView) second.findViewById(R.id.registguide2_gridView);
         idleUntil("identities", () -> grid.getAdapter().getCount() > 0);
@@ -453,10 +451,7 @@
     }
 
     private Activity openLoginFromMineTab(Activity main) {
-        click(main, R.id.main_mine);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterAndLoginActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(RegisterAndLoginActivity.class, intent).setup().get();
+        return follow(main, R.id.main_mine, RegisterAndLoginActivity.class);
     }
 
     private Activity startGuideFirst() {
@@ -466,11 +461,18 @@
     }
 
     private Activity openGuideSecond() {
-        Activity first = startGuideFirst();
-        click(first, R.id.registguide1_sale);
-        Intent intent = shadowOf(first).getNextStartedActivity();
-        assertEquals(RegitGuideSecendActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(RegitGuideSecendActivity.class, intent).setup().get();
+        return follow(startGuideFirst(), R.id.registguide1_sale, RegitGuideSecendActivity.class);
+    }
+
+    /**
+     * Clicks the view, checks that the click started the given screen and builds that screen from
+     * the started intent.
+     */
+    private static Activity follow(Activity from, int id, Class<? extends Activity> screen) {
+        click(from, id);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Gets a code for the phone shown or typed, then submits code and the new password. */
